When a de-allocation call fails, the caller gets a plain Exception with a text and nothing else. A batch that never left the device, a batch the asset service refused and a batch whose reply got lost all look the same. De-allocation changes stock records, so sending a batch again blindly is risky, and giving up on one that was never sent is wrong too.

Callers should be able to tell these three cases apart in code and see which records are affected. Error texts and successful results must stay as they are, and existing handlers for Exception must keep working.

The function ends by checking lastConnectionError and, if a text is there, throwing Exception with that text. The text is the only thing the caller receives. It is written for a person to read, and it says nothing reliable about the one question that matters after a failed write: did the service get the records or not? That information exists while the request runs, but it is gone by the time the exception is built.

For a read this would hardly matter, because the caller could just ask again. This call, however, posts a batch of de-allocations and gets allocations back. If the service applied the batch and the reply was lost, a second attempt may de-allocate twice or fail on records that are already free. If the batch never left the device, a second attempt is the right move. The caller cannot choose between the two from a message string.

I see three cases worth separating. Either the batch cannot have been delivered, or the service answered with an error, or the batch may have been delivered without a usable answer. I model them as an enum, DeAllocationOutcome, with NOT_SENT, REJECTED and UNKNOWN. A boolean for "safe to resend" would be shorter, but it would merge a refusal with a lost reply, and these call for different actions: correct the records in one case, check the allocations in the other.

The outcome travels on a new DeAllocationException, which extends Exception and takes the same lastConnectionError text as its message. A handler that catches Exception and shows its message therefore behaves as before. I prefer this to putting another field on clientConnInst, because that object is shared and an overlapping call could overwrite the value before the caller reads it. I also prefer it to a result wrapper, since that would change the return type for every caller.

The exception also carries the records of the batch. The code that finally handles a failure is often some distance from the code that built the list, and for an UNKNOWN outcome it needs to know which records to check. I copy the list with toList() when the exception is created, so that a caller who clears or reuses its own list afterwards does not change what the exception reports.

The starting value is NOT_SENT, declared next to houstonFailure. This covers the launcher without more code: a launcher error skips the main request and leaves the error to be thrown at the end, so the batch cannot have gone out. The same value holds while the JSON body is assembled and the connection object is prepared. A failure there is a local one, and sending again does no harm once its reason is gone.

The delicate part is the moment of sending. I switch to UNKNOWN just before setPostRequestContent, because that helper probably opens the output stream, and opening it can already connect. It would be simpler to move conn.connect() ahead of it and treat everything before connect() as unsent. But HttpURLConnection refuses changes such as setDoOutput once it is connected, and the helper probably makes such a change. So the order of the two calls stays as it is.

Instead, I wrap these two calls in an inner try and look at the type of the failure. ConnectException, NoRouteToHostException, UnknownHostException and SSLHandshakeException all mean that no usable connection came about, so the outcome goes back to NOT_SENT. The exception is then rethrown, and the surrounding catch stores it in thrown exactly as today. The read of conn.responseCode stays outside the inner try. Should the platform try to reconnect at that point and fail, the body may already have gone out once, so UNKNOWN must stand.

I leave SocketTimeoutException out of that list on purpose. With connectTimeout at 10000 a slow network can raise it before anything is sent, but the same type also reports a timeout while waiting for the response. Telling the two apart would mean reading message texts that differ between platforms. Reporting UNKNOWN for a connect timeout costs the user one check of the allocations, whereas a wrong NOT_SENT could cause a double submission.

Once a reply arrives, the value depends on what it says. Take a 200 reply with the body {"status":"Asset locked"}. Today it gives the text "Server error: Asset locked" in a plain Exception. With the new lines the text is identical and the outcome is REJECTED, because the service itself gave a reason. For the body {"x":1} the text is still Server error: {"x":1}, but there is no status to go by. The reply may not even come from the asset service, so the outcome stays UNKNOWN.

For codes other than 200, 201 and 202, the reason phrase becomes the error, and I add a small function, outcomeForStatus. A code from 400 to 499 says that the request was turned down, so a 404 with the phrase "Not Found" yields that text and REJECTED. A 503 yields its own phrase and UNKNOWN, as a server-side error can strike after the work has begun, and a gateway can produce one while the service carries on. A response code of -1 also falls to UNKNOWN.

An empty or malformed reply needs no code of its own. On a 200, parsing fails for a malformed body and the first use of the null that Gson returns fails for an empty one, both after the outcome has become UNKNOWN, nothing sets it to another value, and UNKNOWN is the honest answer for a batch that was delivered and probably processed. The same goes for a stale error text left in lastConnectionError by an overlapping call. I do not address that sharing here, but the cautious value is what such a caller would get.

A successful call is not affected, since the outcome is only read when the exception is built. The one visible difference for existing callers is the class of the exception: code that prints the exception with toString() instead of its message will show the new class name. I also update the header comment, which says that the errors end in an Exception, and the function's own documentation, so that a caller learns about the outcome where it looks first.

Tests should pin down each outcome together with its message. I would cover a launcher failure and an unresolvable host for NOT_SENT, a 200 with a status other than "ok" and a 404 for REJECTED, and a read timeout, an empty 200 body, the {"x":1} body and a 503 for UNKNOWN. One test should catch plain Exception to prove compatibility. Another should clear the list after the failure and check that records still holds every entry.

@@ -3,8 +3,9 @@
  * allocation list the server replies with. It may first POST to a launcher URL over plain HTTP,
  * and a launcher failure stops the main request. The main request is one HTTPS POST of a JSON body
  * naming the service, method, session and arguments. Failures are collected in the shared
- * clientConnInst.lastConnectionError, which the function clears, fills and finally turns into an
- * Exception; otherwise it returns the parsed list or an empty one.
+ * clientConnInst.lastConnectionError, which the function clears, fills and finally turns into a
+ * DeAllocationException. That exception also tells whether the service can have received the
+ * batch. Without an error the function returns the parsed list or an empty one.
  */
 package com.lorrovia.valueplusmobile.data
 
@@ -17,16 +18,75 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.URL
+import java.net.UnknownHostException
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
+ * What is known about a batch of de-allocations after the call for it has failed.
+ */
+enum class DeAllocationOutcome {
+    /**
+     * The batch cannot have reached the asset service. It is safe to send it again.
+     */
+    NOT_SENT,
+
+    /**
+     * The asset service answered with an error. The records probably need a correction before
+     * they are sent again.
+     */
+    REJECTED,
+
+    /**
+     * The batch may have been processed, but no usable answer came back. The allocations should
+     * be checked before the batch is sent again.
+     */
+    UNKNOWN
+}
+
+/**
+ * Thrown when a batch of de-allocations fails. The message is the text for the user, outcome
+ * tells whether the batch can have been processed, and records holds the batch itself.
+ */
+class DeAllocationException(
+    message: String?,
+    val outcome: DeAllocationOutcome,
+    val records: List<VPTranDeAlloc>
+) : Exception(message)
+
+/**
+ * True for failures which mean that no connection was established. Timeouts are left out, since
+ * the same exception type is used for connecting and for waiting for the response.
+ */
+private fun isConnectFailure(e: Throwable): Boolean =
+    e is ConnectException ||
+        e is NoRouteToHostException ||
+        e is UnknownHostException ||
+        e is SSLHandshakeException
+
+/**
+ * Outcome for an HTTP error code. Only the 4xx codes say that the request was turned down. A
+ * server or gateway error can also occur after the batch has been processed.
+ */
+private fun outcomeForStatus(responseCode: Int): DeAllocationOutcome =
+    if (responseCode in 400..499)
+        DeAllocationOutcome.REJECTED
+    else
+        DeAllocationOutcome.UNKNOWN
+
+/**
  * Blocking network work is moved to Dispatchers.IO. The caller gets a non-null list or an
  * exception, never a null.
+ *
+ * @throws DeAllocationException if any stage recorded an error. Its outcome tells the caller
+ * whether the batch can be sent again as it is.
  */
 suspend fun doDeAllocateAssetListBlock(AllocationList: List<VPTranDeAlloc>): List<VPAlloc> = withContext(Dispatchers.IO) {
     val args = listOf(JsonArg("DeAllocationList", AllocationList))
@@ -41,6 +101,8 @@
     val vmHostName = MyApp.instance.vmHostName
     val useHouston: Boolean = MyApp.instance.vmUseHouston
     var houstonFailure = false
+    // Only read when an error is thrown at the end. Nothing has been sent up to now.
+    var outcome = DeAllocationOutcome.NOT_SENT
 
     // A launcher error here sets houstonFailure, which skips the main request and leaves the error
     // to be thrown at the end.
@@ -119,8 +181,17 @@
             conn.connectTimeout = 10000
             conn.requestMethod = "POST"
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            clientConnInst.setPostRequestContent(conn, jsonObject)
-            conn.connect()  // Open connection and post jsonObject
+            // From here on the batch may reach the service, unless the failure shows that there
+            // never was a connection.
+            outcome = DeAllocationOutcome.UNKNOWN
+            try {
+                clientConnInst.setPostRequestContent(conn, jsonObject)
+                conn.connect()  // Open connection and post jsonObject
+            } catch (e: Throwable) {
+                if (isConnectFailure(e))
+                    outcome = DeAllocationOutcome.NOT_SENT
+                throw e
+            }
             responseCode = conn.responseCode  // Blocks till response or timeout
         } catch (e: Throwable) {
             thrown = e
@@ -161,6 +232,9 @@
                             // {"x":1} gives Server error: {"x":1}.
                             val err = jsonResultObj.get("status")?.asString ?: response
                             clientConnInst.lastConnectionError = "Server error: $err"
+                            // Without a "status" it is not clear what became of the batch.
+                            if (jsonResultObj.has("status"))
+                                outcome = DeAllocationOutcome.REJECTED
                         }
                     }
                 } else if (conn!!.responseCode == HttpsURLConnection.HTTP_CREATED) {
@@ -169,6 +243,7 @@
                 } else if (conn.responseCode == HttpsURLConnection.HTTP_ACCEPTED) {
                     retval = gson.fromJson((conn.content as InputStream).bufferedReader().readText(), type)
                 } else {
+                    outcome = outcomeForStatus(responseCode)
                     // For any other code, the reason phrase becomes the error, with the
                     // two-character sequence backslash-n expanded to newlines. Without a phrase, a
                     // generic network message is used.
@@ -208,7 +283,12 @@
     // Any error recorded in any stage is raised here, so the empty-list return only happens when
     // no error was set.
     if (ValuePlusService.clientConnInst.lastConnectionError != null)
-        throw Exception(ValuePlusService.clientConnInst.lastConnectionError)
+        throw DeAllocationException(
+            ValuePlusService.clientConnInst.lastConnectionError,
+            outcome,
+            // A copy, so that the caller can go on using its own list.
+            AllocationList.toList()
+        )
 
     retval
 }
